The chicken feeder test claims that 17 seeds show level 2 and 15 seeds show level 1, but it only checks 40 seeds (level 3) and the empty feeder (level 0). Nothing covers the lower thresholds, an empty feeder before any seeds go in, or seeds added in two lots. Please add coverage so each documented seed level is checked on a real feeder, including a level that rises as more seeds are added. Fix the comment so it no longer points to checks that do not exist.

The existing feeder test puts 40 wheat seeds in through `quickMoveStack` on menu slot 3, then checks that `getSeedCount()` is 40 and that the block state's `BlockChickenFeeder.LEVEL` is 3. It then quick-moves menu slot 0 back out and checks that the level is 0 and the player has all 40 seeds again. Next to the level-3 assertion, a comment says "Elsewhere 17 seeds show level 2 and 15 show level 1." No test in this class checks those two values. The comment promises coverage that is missing, and levels 1 and 2 of the feeder are never exercised. A threshold that drifted by one seed in either direction would go unnoticed.

The drinker side is better off. The bucket test pins 1000 water to level 2. The rain test pins 500 water to level 1. So the gap is only in the feeder, and that is where I will keep the work.

I want every documented feeder level checked against a real block state. Three levels need the same setup: a fresh farm, a placed feeder, an opened menu, a stack of seeds in inventory slot 9, and a quick-move of menu slot 2. That sequence is the same for each count, so I will write a small private static helper. It takes the farm seed and the number of seeds and returns the resulting `LEVEL`. The helper also asserts that `getSeedCount()` equals the number moved in. A failure then says clearly whether the seeds did not arrive or the level mapping is wrong.

I considered putting three feeders in one farm at different x positions, the way the rain test places two drinkers. Each feeder would need its own menu opened through `clickBlock`, though. Whether opening a second menu cleanly replaces the first is probably fine but is not something this class relies on anywhere. A separate `Farm` per count, with new constructor seeds after the existing 101 to 105, avoids the question and keeps the cases independent.

The threshold test itself is short. With the helper, 15 seeds should give 1, 17 should give 2, and 40 should give 3. Today the class asserts only 40 → 3. With the new test, all three pairs from the comments are pinned. I also rewrite the comment in the existing test to point to the new checks instead of an unspecified "elsewhere". The comment stays accurate, and none of that test's assertions change.

The fixed-count cases miss one behaviour: the level must also react when seeds are added to a feeder that already holds some. A second test covers this. It places a feeder and opens it. It first asserts that a freshly placed feeder shows level 0, which nothing checks today because the existing test only sees 0 after emptying. It puts 15 seeds in inventory slot 9 (menu slot 2) and 2 seeds in slot 10 (menu slot 3). After quick-moving slot 2, the count is 15 and the level is 1. After quick-moving slot 3, the count is 17 and the level is 2, and inventory slot 10 is empty because both seeds went in. For the 17-seed level I assert only the total and the level. Whether the 2 seeds merge into the first feeder slot or land in the second is the container's business and probably does not matter to `getSeedCount()`.

The test finishes by quick-moving menu slot 0 out. The level drops to 0 and the player holds all 17 seeds again. This matches the existing test's round trip for 40 seeds. If the extra 2 seeds had landed in the second feeder slot, slot 0 alone would hold 15 and the round trip would fail. I therefore expect merging into slot 0, which is what stacking seeds onto an existing seed stack normally does. That is worth pinning, because a feeder that scattered identical seeds across both slots would still hold seeds after one slot was emptied.

Several edge cases shape the helper. It uses inventory slot 9 and menu slot 2, following the mapping comment in the existing test ("inventory index 9 is menu slot 2"), so the helper's own comment repeats that mapping. It does not close the menu or remove the seeds, because each call gets a throwaway farm. It returns the level instead of asserting it, so the calling test reads as three clear expected/actual pairs.

Nothing outside this test class changes. I rename or remove no existing test. The existing wheat-rejection check, the 40-seed check and the empty-feeder checks all stay as they are. The only text change in existing code is the comment, which is now correct. The new tests call only what the class already calls: `Farm`, `place`, `clickBlock`, `quickMoveStack`, `getInventory().setItem`, `countItem`, `getSeedCount`, `getBlockState(...).getValue(BlockChickenFeeder.LEVEL)`, plus `assertTrue` and `assertEquals` from the static import that is already there. No new imports are needed.

What the new tests pin down is the feeder's level mapping at the three documented counts and at zero before first use. They also pin that adding seeds in two lots is counted and displayed the same as one lot of the same size. Lastly, emptying the feeder's first slot hands back everything that was put in.

@@ -49,13 +49,48 @@
 
         menu.quickMoveStack(farm.player, 3);
         assertEquals(40, farm.<BlockEntityChickenFeeder>be(pos).getSeedCount());
-        // 40 seeds show level 3. Elsewhere 17 seeds show level 2 and 15 show level 1.
+        // 40 seeds show level 3. The lower levels are checked in the threshold tests below.
         assertEquals(3, farm.level.getBlockState(pos).getValue(BlockChickenFeeder.LEVEL));
 
         // Taking everything out drops the level to 0 and returns all 40 seeds.
         menu.quickMoveStack(farm.player, 0);
         assertEquals(0, farm.level.getBlockState(pos).getValue(BlockChickenFeeder.LEVEL));
         assertEquals(40, farm.player.getInventory().countItem(Items.WHEAT_SEEDS));
+    }
+
+    @Test
+    void theFeederLevelStepsThroughItsSeedThresholds() {
+        // 15 seeds show level 1, 17 show level 2 and 40 show level 3.
+        assertEquals(1, feederLevelWith(106, 15));
+        assertEquals(2, feederLevelWith(107, 17));
+        assertEquals(3, feederLevelWith(108, 40));
+    }
+
+    @Test
+    void seedsAddedInTwoLotsRaiseTheLevelAndAllComeBackOut() {
+        Farm farm = new Farm(109);
+        BlockPos pos = farm.place(ModItems.CHICKEN_FEEDER.get(), 0, 0);
+        farm.clickBlock(pos, ItemStack.EMPTY, false);
+        ContainerChickenFeeder menu = (ContainerChickenFeeder) farm.player.containerMenu;
+        // A freshly placed feeder shows level 0.
+        assertEquals(0, farm.level.getBlockState(pos).getValue(BlockChickenFeeder.LEVEL));
+        farm.player.getInventory().setItem(9, new ItemStack(Items.WHEAT_SEEDS, 15)); // menu slot 2
+        farm.player.getInventory().setItem(10, new ItemStack(Items.WHEAT_SEEDS, 2)); // menu slot 3
+
+        menu.quickMoveStack(farm.player, 2);
+        assertEquals(15, farm.<BlockEntityChickenFeeder>be(pos).getSeedCount());
+        assertEquals(1, farm.level.getBlockState(pos).getValue(BlockChickenFeeder.LEVEL));
+
+        // Two more seeds bring the total to 17, which is level 2.
+        menu.quickMoveStack(farm.player, 3);
+        assertEquals(17, farm.<BlockEntityChickenFeeder>be(pos).getSeedCount());
+        assertEquals(2, farm.level.getBlockState(pos).getValue(BlockChickenFeeder.LEVEL));
+        assertTrue(farm.player.getInventory().getItem(10).isEmpty());
+
+        // The seeds share one feeder slot, so taking it out empties the feeder.
+        menu.quickMoveStack(farm.player, 0);
+        assertEquals(0, farm.level.getBlockState(pos).getValue(BlockChickenFeeder.LEVEL));
+        assertEquals(17, farm.player.getInventory().countItem(Items.WHEAT_SEEDS));
     }
 
     @Test
@@ -103,4 +138,17 @@
         assertEquals(1, farm.level.getBlockState(open).getValue(BlockChickenDrinker.LEVEL));
         assertEquals(0, farm.<BlockEntityChickenDrinker>be(roofed).getWaterLevel());
     }
+
+    /** Places a feeder in a fresh farm, moves the given number of seeds in and returns its level. */
+    private static int feederLevelWith(int farmSeed, int seeds) {
+        Farm farm = new Farm(farmSeed);
+        BlockPos pos = farm.place(ModItems.CHICKEN_FEEDER.get(), 0, 0);
+        farm.clickBlock(pos, ItemStack.EMPTY, false);
+        ContainerChickenFeeder menu = (ContainerChickenFeeder) farm.player.containerMenu;
+        // Inventory index 9 is menu slot 2, just after the two feeder slots.
+        farm.player.getInventory().setItem(9, new ItemStack(Items.WHEAT_SEEDS, seeds));
+        menu.quickMoveStack(farm.player, 2);
+        assertEquals(seeds, farm.<BlockEntityChickenFeeder>be(pos).getSeedCount());
+        return farm.level.getBlockState(pos).getValue(BlockChickenFeeder.LEVEL);
+    }
 }
